The game tests can only play a lesson one way: the helper that plays a lesson always answers the first non-pair question wrongly and everything else rightly. So nobody checks that a lesson played without a single mistake still reaches its stats and is logged and counted on the server. Nobody checks a lesson with more than one miss either, where every missed question should still be answered on the server. The number of mistakes made while playing should be something each test chooses. Both of these runs should be covered, and the existing tests should keep playing exactly as they do now.

The `play` helper drives a running game round by round until it leaves `CoolangoActivity`, with a cap of 30 steps. It decides whether to answer a round wrongly with `missed.isEmpty() && round.mode != GameMode.PAIR`. So the first non-pair round is always missed, every later round is answered correctly, and pair rounds are always solved. `missed` is the instance list of question ids the helper got wrong. The first test then asserts that exactly one entry is in it.

That hard-wired single mistake is the gap. Every run the suite makes goes through the wrong-answer path once. A flawless lesson, probably the most common real case, is never played. A lesson with two misses is never played either. In that case the game has to cope with a second wrong answer, possibly to a question it just re-asked, and the server still has to log each one. The helper already has everything needed to play those runs: it already branches on `wrong` for MCA and flashcard rounds. The only thing fixed is how many times that branch is taken.

I want the number of mistakes to be an argument of `play`. The condition becomes `missed.size() < mistakes && round.mode != GameMode.PAIR`. With `mistakes` equal to 1 this is exactly today's `missed.isEmpty()`, because the list is empty precisely when its size is below 1. That means the two existing callers, the menu-to-stats test and the paid-run test, can pass 1 and keep their behaviour and their assertions unchanged. This includes `assertEquals(1, missed.size())` and the paid run's peanut arithmetic.

I considered keeping a one-argument `play(driver)` that forwards with 1. There are only two call sites, both in this class, and an explicit count at each call says what the run is. A test that reads `play(driver, 1)` next to `assertEquals(1, missed.size())` is clearer than one that relies on a default hidden in the helper. So I change the signature and both calls.

I also thought about a boolean "play perfectly" flag instead of a count. A boolean covers the flawless run but not the several-mistakes run. A count covers both with the same one-line condition, so the count is the better shape.

Pair rounds stay excluded from mistakes. The helper solves them by touching matching boxes, and it has no notion of a wrong pair. The first test's expectations also rest on pair rounds never counting toward `missed`. Flashcard rounds still miss through the don't-know button and MCA rounds through the first box, or the second when the first is the right one, as now.

Here are some examples. In a lesson whose first two rounds are MCA and flashcard, today the MCA round is answered wrongly and the flashcard round rightly, giving `missed` one entry. With `mistakes` 0, `0 < 0` is false, so both are answered rightly and `missed` stays empty. The post-answer assertion then expects `AnswerResult.CORRECT` for each round. With `mistakes` 2, the first round is checked with `0 < 2` and the second with `1 < 2`, so both are missed. Later non-pair rounds are answered rightly once the size reaches 2.

One subtlety for the two-mistake run: if the game re-asks the question it just saw wrongly as the very next non-pair round, that question is missed a second time. `missed` then holds the same id twice. That is still two mistakes, so the new test asserts the size of the list and not the number of distinct ids. It also checks each entry against `asked` and against the server's `latestAnswer(question, 9)`, which holds whether or not the ids repeat. `asked` deduplicates already, so nothing changes there.

The flawless test chooses the lesson with `chooseLesson()` and starts the game directly, as the other direct-start tests do. It plays with 0 and asserts several things: the stats screen is reached, `missed` is empty, at least one question was asked, and every asked question has a logged answer. It also asserts that packet 101 counts one repetition with the game's `_TOCK` points in the first difficulty, the same way the menu test checks its packet. The "asked is not empty" check needs `assertFalse`, so that import joins the others. It guards against the loop quietly ending without playing any question round. Report handling inside `play` is unaffected: the first MCA result popup still tries the report action whether the answer was right or wrong, because that branch only looks at the popup and `reported`.

The step cap is the remaining edge. Extra mistakes probably lengthen a lesson because missed questions come back. Both new tests assert `StatsActivity` after `play`, so if 30 steps were ever too few the failure would be an obvious wrong-activity assertion and not a silent pass. For a first-difficulty lesson with two misses I expect the cap to be ample, given that the single-miss run already fits.

The helper's doc comment currently says "the first question wrongly", which would be false for any count other than 1. I reword it to say that the given number of non-pair questions are answered wrongly and the rest rightly, keeping its note that it returns the questions asked.

Nothing outside this class changes. `play`, `box`, `chooseLesson` and `stepThrough` are private helpers, and no other file relies on them.

@@ -1,6 +1,7 @@
 package co.uk.jalribex.android.qlango.coolango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
         assertEquals(CoolangoActivity.class, driver.current().getClass());
         int packet = Integer.parseInt(prefs.getString("_PCK", null));
 
-        List<Integer> asked = play(driver);
+        List<Integer> asked = play(driver, 1);
 
         assertEquals(StatsActivity.class, driver.current().getClass());
         assertEquals(1, missed.size());
@@ -143,9 +144,49 @@
         QUser.getInstance().spendPeanuts(2);
         driver = new AppDriver();
         driver.start(paidRun);
-        play(driver);
+        play(driver, 1);
         assertEquals(StatsActivity.class, driver.current().getClass());
         assertEquals(peanuts - 2 + 1, user.peanuts);
+    }
+
+    @Test
+    public void aLessonWithoutMistakesIsPlayedToItsStats() throws Exception {
+        chooseLesson();
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(app, CoolangoActivity.class));
+
+        List<Integer> asked = play(driver, 0);
+
+        assertEquals(StatsActivity.class, driver.current().getClass());
+        assertTrue(missed.isEmpty());
+        assertFalse(asked.isEmpty());
+        // Every right answer is logged too, and the lesson still counts as the packet's first
+        // repetition with the game's points in the first difficulty.
+        Learning learning = server.store().learning(user);
+        for (int question : asked) {
+            assertNotNull(learning.latestAnswer(question, 9));
+        }
+        assertEquals(1, learning.progress(101).repetitions);
+        assertEquals(Integer.parseInt(prefs.getString("_TOCK", null)), learning.progress(101).modeProgress[0]);
+    }
+
+    @Test
+    public void everyMissedQuestionIsLoggedWhenSeveralAreMissed() throws Exception {
+        chooseLesson();
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(app, CoolangoActivity.class));
+
+        List<Integer> asked = play(driver, 2);
+
+        assertEquals(StatsActivity.class, driver.current().getClass());
+        // A question asked again after a miss may be missed again: two misses, not two questions.
+        assertEquals(2, missed.size());
+        Learning learning = server.store().learning(user);
+        for (int question : missed) {
+            assertTrue(asked.contains(question));
+            assertNotNull(learning.latestAnswer(question, 9));
+        }
+        assertEquals(1, learning.progress(101).repetitions);
     }
 
     @Test
@@ -195,15 +236,16 @@
     }
 
     /**
-     * Plays the rounds the lesson's difficulty picks until the game ends: the first question
-     * wrongly, the rest rightly, going on from each result popup. Answers the questions asked.
+     * Plays the rounds the lesson's difficulty picks until the game ends: the first
+     * {@code mistakes} questions outside pair rounds wrongly, the rest rightly, going on from
+     * each result popup. Answers the questions asked.
      */
-    private List<Integer> play(AppDriver driver) throws Exception {
+    private List<Integer> play(AppDriver driver, int mistakes) throws Exception {
         List<Integer> asked = new ArrayList<>();
         for (int step = 0; step < 30 && driver.current() instanceof CoolangoActivity; step++) {
             CoolangoActivity game = (CoolangoActivity) driver.current();
             RoundState round = game.gameState.currentRound;
-            boolean wrong = missed.isEmpty() && round.mode != GameMode.PAIR;
+            boolean wrong = missed.size() < mistakes && round.mode != GameMode.PAIR;
             switch (round.mode) {
                 case PAIR:
                     View[] pairs = {game.pair_box1, game.pair_box2, game.pair_box3, game.pair_box4, game.pair_box5, game.pair_box6, game.pair_box7, game.pair_box8};
